When the settings picker closes with Done, the caller gets RESULT_OK and nothing more: the result data is just the intent it launched the screen with. To learn what was chosen, or how many items that comes to, the caller has to read the shared settings object and fetch and count the groups again itself. The result should say which of ringtone, wifi and wallpaper were chosen, and give the same item total the screen showed. Back must still return nothing, and the stored settings must be written exactly as before.

Today saveAndFinish does three things. It writes ringtoneSelected and wallpaperSelected into TransferSettings, stores wifiMode as WIFI_ON or WIFI_OFF, and calls setResult(Activity.RESULT_OK, getIntent()). The comment above that call says so plainly: the launching intent comes back unchanged, and the chosen values travel only through TransferSettings. Whatever started this screen therefore learns only that Done was pressed. To show a summary it has to go to the singleton for the flags. For a total it has to ask the business card for its contact groups and sum them the same way this screen does.

The screen already has the number the caller wants. onCheckedChanged rebuilds the total on every change. It walks the three boxes, adds countItems for each one that is both enabled and checked, and passes the sum to updateCountText. That sum is what the count text shows after any checkbox change, so the result should carry it too.

The first step is to lift that summation out of onCheckedChanged into a small private method, selectedCount, and have onCheckedChanged call updateCountText(selectedCount()). The count text keeps the same value and the same "rebuilt from scratch" behaviour. saveAndFinish can then report the number onCheckedChanged last showed, with no second copy of the rule. Once the inline sum goes, the local count at the top of onCheckedChanged has no use left, so it goes too. restoreSelection and selectAll keep their own sums. Those add groups as they check them rather than reading the boxes, and their comments describe that on purpose, so I leave them alone.

For the result itself I build a copy with new Intent(getIntent()) and put four extras on it. Three are booleans for ringtone, wifi and wallpaper, and the fourth is an int holding the total. I copy instead of calling putExtra on getIntent() directly, because that would change the activity's own intent as a side effect. The copy still carries everything the launcher put in, so a caller that relied on getting its own extras back sees no difference. The key names become public constants on the activity, since callers have to name them. Their values are short plain strings, and I keep them that way.

The booleans come straight from isChecked(), the same expressions that feed TransferSettings a few lines above. That way the extras and the stored record cannot disagree. The wifi flag is true exactly when wifiMode is stored as WIFI_ON. The count follows selectedCount, which counts only boxes that are enabled as well as checked. In most cases the two views agree anyway. A box is disabled when its group list is missing or empty, and then countItems returns 0 for that key whatever the box says.

One case is worth spelling out. On a low-RAM device the wallpaper checkbox is disabled even when a wallpaper list exists. If TransferSettings already had wallpaperSelected set, restoreSelection checks that box. The wallpaper boolean extra is then true, matching what is stored, while the count leaves wallpaper out, although the count text that restoreSelection set includes it. I think that is right: each extra mirrors the thing it is documented to mirror, and the constants' comments say so.

The row handlers for ringtone and wallpaper toggle their checkboxes without looking at isEnabled. A disabled ringtone box can therefore end up checked and be reported as true. Its group is empty in that case, though, so the total is not affected. Changing that toggling is a separate matter, and I leave it.

An example. Ringtone is checked with 2 items, wifi is checked with 3, and wallpaper is off. Today the count text reads 5 and the caller gets back its launch intent with nothing added. Afterwards the count text still reads 5. The result holds ringtone true, wifi true, wallpaper false and a count of 5, on top of any extras the launcher sent.

A second example. Deselect all is used and Done is pressed. deselectAll sets the text to 0, and each uncheck has run onCheckedChanged, whose sum over checked boxes is also 0. The result carries three false flags and a count of 0, and TransferSettings gets the same falses and WIFI_OFF as today.

Back is unchanged. onBackPressed calls cancelAndFinish, which sets no result, so the caller still gets RESULT_CANCELED with no data. That matters because the extras must only ever describe choices that were actually saved. The "done" path through ChooseSettingCallback reaches the same saveAndFinish, so the navigation bar's Done button and the in-layout one both return the extras. Nothing else about the screen changes: the order of writes to TransferSettings, the finish and transition calls, and the titles all stay as they are.

Two comments need mending. The one above setResult claimed the intent comes back unchanged, and the file's header summary described Done as returning RESULT_OK with nothing said about data. Both now mention the extras. The comment over the recompute in onCheckedChanged keeps its point and adds that Done reports the same sum. The extra import is android.content.Intent.

A test should launch the activity with a fake group map of 2 ringtones and 3 wifi entries and no wallpaper. It should tap the rows to pick ringtone and wifi and press Done, then check for RESULT_OK, the three flags, a count of 5, and any launch extras still present. A second case should press back and check for RESULT_CANCELED with null data. A third should confirm that the count text after a few toggles matches what it showed before the refactor.

@@ -5,13 +5,15 @@
  * rebuilds the checkbox states from the shared TransferSettings singleton. Every checkbox change,
  * whether from a tap, a row click or a programmatic setChecked, goes through onCheckedChanged,
  * which updates the all-selected flag, the navigation bar's right title and the count. Done writes
- * the choices back to TransferSettings and returns RESULT_OK, while back finishes without saving.
+ * the choices back to TransferSettings and returns RESULT_OK, with the choices and the item total
+ * also attached to the result data as extras, while back finishes without saving.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,29 @@
 public class ChooseSettingActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Boolean result extra set by Done: whether the ringtone group was chosen, the same value
+     * that is written to TransferSettings.ringtoneSelected.
+     */
+    public static final String EXTRA_RINGTONE_SELECTED = "ringtone_selected";
+
+    /**
+     * Boolean result extra set by Done: true when wifi is stored as WIFI_ON, false for WIFI_OFF.
+     */
+    public static final String EXTRA_WIFI_SELECTED = "wifi_selected";
+
+    /**
+     * Boolean result extra set by Done: whether the wallpaper group was chosen, the same value
+     * that is written to TransferSettings.wallpaperSelected.
+     */
+    public static final String EXTRA_WALLPAPER_SELECTED = "wallpaper_selected";
+
+    /**
+     * Int result extra set by Done: the item total of the enabled, checked groups, the same number
+     * the count text shows at that moment.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
     private LinearLayout ringtoneRow;
     private LinearLayout wifiRow;
     private LinearLayout wallpaperRow;
@@ -65,6 +90,24 @@
         Map selectedItems = TransferFacade.getInstance().getBusinessCard().getContactGroups(this);
         List itemList = (List) selectedItems.get(key);
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Sums the items of every group whose checkbox is both enabled and checked, so a disabled box
+     * never contributes even if it happens to be checked.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (ringtoneCheckBox.isEnabled() && ringtoneCheckBox.isChecked()) {
+            count += countItems("ringtone");
+        }
+        if (wifiCheckBox.isEnabled() && wifiCheckBox.isChecked()) {
+            count += countItems("wifi");
+        }
+        if (wallpaperCheckBox.isEnabled() && wallpaperCheckBox.isChecked()) {
+            count += countItems("wallpaper");
+        }
+        return count;
     }
 
     /**
@@ -134,9 +177,14 @@
         TransferSettings.getInstance().wifiMode = wifiCheckBox.isChecked() ? TransferSettings.WIFI_ON
                 : TransferSettings.WIFI_OFF;
 
-        // Hands the launching intent back unchanged as result data; the chosen values travel
-        // through TransferSettings, not the intent.
-        setResult(Activity.RESULT_OK, getIntent());
+        // Hands back a copy of the launching intent, so whatever it carried is still there, with
+        // the chosen values added as extras; TransferSettings above remains the stored record.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_RINGTONE_SELECTED, ringtoneCheckBox.isChecked());
+        result.putExtra(EXTRA_WIFI_SELECTED, wifiCheckBox.isChecked());
+        result.putExtra(EXTRA_WALLPAPER_SELECTED, wallpaperCheckBox.isChecked());
+        result.putExtra(EXTRA_SELECTED_COUNT, selectedCount());
+        setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(2131034121, 2131034124);
     }
@@ -364,7 +412,6 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int count = 0;
         if (isChecked) {
 
             // every enabled checkbox checked: switch to the "all selected" state
@@ -389,17 +436,8 @@
             }
         }
         // Recomputed from scratch each time rather than adjusted by the changed box, so repeated
-        // or programmatic changes cannot drift the total.
-        if(ringtoneCheckBox.isEnabled()&& ringtoneCheckBox.isChecked()){
-            count += countItems("ringtone");
-        }
-        if (wifiCheckBox.isEnabled() && wifiCheckBox.isChecked()) {
-            count += countItems("wifi");
-        }
-        if (wallpaperCheckBox.isEnabled() && wallpaperCheckBox.isChecked() ) {
-            count += countItems("wallpaper");
-        }
-        updateCountText(count);
+        // or programmatic changes cannot drift the total; Done reports the same sum.
+        updateCountText(selectedCount());
         switch (buttonView.getId()) {
         }
     }
